Let callers of deserialize receive a typed failure for error statuses they expect. Today a response outside the 2xx range always ends in ServerException or UnknownException, even when its body is the same failure JSON that a 2xx response may carry, so the caller must dig the details out of the raw body. A caller should be able to say, per call, which further statuses may carry such a failure and get Left for them. Other bodies under those statuses must keep today's exceptions, and calls that name no statuses must behave exactly as now.

deserialize chooses its path from the status alone. Only a status in RESPONSE_2XX_RANGE leads to the code that looks at the "type" field of the body. A status in RESPONSE_5XX_RANGE throws ServerException, and any other status throws UnknownException with the url, status and body. The body is already held as text at that point, and the caller has already passed failureDeserializationStrategy, so everything needed for a typed Left is present. The only obstacle is that the status check never lets such a body reach the decoder.

Take status 422 with the body {"type":"failure","reason":"expired"}. At present it matches neither range and ends in UnknownException, although the same body under status 200 is meant to yield Left. I want the caller to opt in with a new last parameter, failureStatusCodes, a Set<Int> that is empty by default. With setOf(422) passed, the same response goes into the decoding branch and comes back as Left, provided the failure strategy accepts the body. Without the argument it still throws UnknownException.

I prefer an opt-in set to decoding every non-2xx body that happens to say "failure". That broader rule would turn exceptions into Left values for every existing call, and code that relies on catching ServerException or UnknownException would silently stop seeing them. A set of exact codes also suits the need better than another range, because an endpoint usually documents one or two such statuses. As the parameter comes last and has a default, existing calls compile unchanged.

Listing a status must not be a promise that every body under it is well formed. A gateway can answer 404 with an HTML page or with nothing at all, and that is a different event from the service reporting a failure. I therefore check the body first: the status counts as a listed failure only if the body is a JSON object whose type is "failure". With setOf(404) and the body <html>, reading the type throws, the check returns false, and the response continues to UnknownException as it does now. A body with type "success" under 404 also fails the check, so an error status can never produce Right.

The check has to come before the branch is chosen, and a when with statusCode as its subject cannot take the Boolean result of that check as a branch condition of its own. I turn it into a when without a subject and let the first branch accept either a listed failure or a 2xx status. Both then share one decoder and one catch block. The alternative is a separate block for listed statuses with its own try and catch, but that would duplicate the logging and the ParsingException construction. The 5xx branch only needs its condition written out in full.

The order of the branches matters for 5xx. A listed 503 with a failure body has to be caught before the RESPONSE_5XX_RANGE condition, and it is, because the shared branch comes first. A listed 503 without such a body still throws ServerException. Listing a 2xx code changes nothing, since that status enters the same branch anyway. If a listed body does say "failure" but does not fit the failure strategy, the shared catch logs it and throws ParsingException. I think that is right: the service did claim a failure, and the mismatch is a parsing problem.

Reading the type now happens in two places, so I move that expression into a small private helper that both use. For a listed status the text is parsed for its type twice when it is a failure. I accept that cost, because it affects only responses whose status the caller has named. The comments also need care: the one on UnknownException and the one in the catch block both speak only of the ranges, and the file header should mention the new option.

Tests should pin down a 422 failure body with and without the code listed, and a listed 503 in both the failure and the non-failure case. They should also cover a listed 404 with HTML, with an empty body and with type "success", each expecting UnknownException. One more case should send a listed failure body that lacks a required field and expect ParsingException. Finally, a 200 response should give the same result whether or not 200 is listed.

@@ -1,7 +1,8 @@
 /*
  * Converts Ktor responses to and from JSON. deserialize maps a response to Either2 by status range
  * and by a type field in the body, and throws ParsingException, ServerException or
- * UnknownException otherwise. httpSerialize encodes a value as application/json TextContent.
+ * UnknownException otherwise. A caller can list further statuses whose failure body is decoded.
+ * httpSerialize encodes a value as application/json TextContent.
  */
 package app.network3
 
@@ -27,18 +28,24 @@
     json: Json,
     successDeserializationStrategy: DeserializationStrategy<Success>,
     failureDeserializationStrategy: DeserializationStrategy<Failure>,
+    // Statuses outside the 2xx range that may carry a failure body, such as 422. Such a response
+    // yields Left when the type in its body is failure, and throws as usual otherwise.
+    failureStatusCodes: Set<Int> = emptySet(),
 ): Either2<Failure, Success> {
     val statusCode = status.value
     // The body is read once as text and reused for the type check, the decode and every exception.
     val body = bodyAsText()
     val url = call.request.url.toString()
-    // A status that falls in neither range throws UnknownException carrying the url, status and
-    // body.
-    return when (statusCode) {
-        in HttpStatusRanges.RESPONSE_2XX_RANGE -> {
+    // A listed status is decoded only when its body really is a failure, so that an error page or
+    // an empty body keeps the exception of its status.
+    val isListedFailure = statusCode in failureStatusCodes && json.hasFailureType(body)
+    // A status that falls in neither range and is no listed failure throws UnknownException
+    // carrying the url, status and body.
+    return when {
+        isListedFailure || statusCode in HttpStatusRanges.RESPONSE_2XX_RANGE -> {
             try {
                 // The "type" field of the body decides which strategy decodes it
-                val type = json.decodeFromString<JsonElement>(body).jsonObject["type"]?.jsonPrimitive?.content
+                val type = json.readType(body)
                 // A 2xx response can still yield Left when type is failure. A missing or any other
                 // type throws here and is turned into ParsingException below.
                 when (type) {
@@ -47,9 +54,9 @@
                     else -> throw IllegalArgumentException("Unhandled type $type")
                 }
             } catch (e: Exception) {
-                // Every failure in the 2xx branch is logged with its url and rethrown as
-                // ParsingException with the status, raw body and cause. This includes a body that
-                // is not a JSON object.
+                // Every failure in this branch, for a 2xx or a listed status, is logged with its
+                // url and rethrown as ParsingException with the status, raw body and cause. This
+                // includes a 2xx body that is not a JSON object.
                 val msg = "message: ${e.message}, url: $url"
 
                 ApiLoggerImpl.logger.error(
@@ -60,7 +67,7 @@
                 throw ParsingException(statusCode, body, e, msg)
             }
         }
-        in HttpStatusRanges.RESPONSE_5XX_RANGE -> {
+        statusCode in HttpStatusRanges.RESPONSE_5XX_RANGE -> {
             throw ServerException(url, statusCode, body)
         }
         else -> {
@@ -68,6 +75,19 @@
         }
     }
 }
+
+// Returns the "type" field of the body, or null when it is missing. Throws when the body is not a
+// JSON object.
+private fun Json.readType(body: String): String? =
+    decodeFromString<JsonElement>(body).jsonObject["type"]?.jsonPrimitive?.content
+
+// Tells whether the body is a JSON object of type failure. A body that cannot be read is not one.
+private fun Json.hasFailureType(body: String): Boolean =
+    try {
+        readType(body) == "failure"
+    } catch (e: Exception) {
+        false
+    }
 
 internal inline fun <T> T.httpSerialize(
     json: Json,
